Recording an undo step for rows always snapshots every used row of the sheet, from the first used row to the last, and undo and redo wipe all rows before writing that snapshot back. For edits that only change cells within a known band of rows, such as reformatting or clearing a few rows, this copies the whole sheet twice and rewrites it on every undo and redo. Such callers should be able to record only a fixed band of rows. Undo and redo should then restore just that band and leave every other row untouched. Existing callers must behave exactly as today.

Today `captureBefore` and `captureAfter` both take their span from `this.book.getFirstRow()` and `this.book.getLastRow()`. They size `cellsBefore` or `cellsAfter` to that span and clone every row in it. The `range` passed to the constructor is used only for `captureState` on the merge manager. `undo` and `redo` then call `this.book.resetRows()` and write the saved span back, starting from `firstRowBefore` or `firstRowAfter`. This whole-sheet design is what makes inserting and deleting rows undoable, because the span after such an edit differs from the span before it. For an edit that only touches cells in a few rows, it is pure overhead.

Take a sheet whose `getFirstRow` returns 0 and `getLastRow` returns 5000, and an edit that only touches rows 2..10. Under the present lines `cellsBefore` and `cellsAfter` each get 5001 slots, and every non-null row is cloned. Each undo or redo resets all rows and re-clones every saved one. Under the new option, with a fixed span of 2..10, each array gets 9 slots. Undo and redo skip `resetRows` and rewrite only rows 2 through 10. Rows 0, 1 and 11..5000 are never read or written.

I add the option as a second package-private constructor that takes an explicit `firstRow` and `lastRow`. The existing three-argument constructor keeps its meaning: the whole used span, with a reset on undo and redo. That way the construction in the batch-edit code, which passes a view, book and range and then calls `captureBefore`, compiles and records exactly what it records today. I store the span in two new fields, `spanFirst` and `spanLast`, which start at -1. A small `isSpanFixed` helper checks `spanFirst >= 0` so the four call sites read the same.

I take the span as explicit integers rather than deriving it from the `CellArea`. The only use this class makes of `CellArea` is `clone` and `cloneAll`, and I do not want to depend on accessors I have not checked. An explicit span also makes it obvious at the call site that the caller promises the edit stays inside those rows. The new constructor rejects a negative first row or a last row below the first with an `IllegalArgumentException`. A bad span would otherwise produce a negative array size in `captureBefore`, or a snapshot that restores nothing.

The key correctness point is `resetRows`. In fixed mode it must not run. Resetting clears every row, and the snapshot only holds the band, so everything outside the band would be lost on undo. Without the reset, the existing write-back loop already does the right thing inside the band. A saved null clears a row that now exists, and a saved row is cloned back whether or not the slot is currently empty. So the only change in `undo` and `redo` is to make the reset conditional. In whole-sheet mode the reset still runs first, exactly as now.

The capture methods choose the span the same way in both directions. They use `spanFirst` and `spanLast` when a span is fixed, and the book's first and last used rows otherwise. In fixed mode `firstRowBefore` and `firstRowAfter` are therefore equal. That matches the contract that such edits do not shift rows. The band may extend past the last used row, and `getRow` for such a row probably returns null, which the loop already records as an empty slot. That still has to be checked against the sheet implementation.

Heights, the area list and the row state remain whole-sheet snapshots in both modes. `heightsBefore`, `rangesBefore` and `stateBefore` are cheap compared with cloning thousands of rows. Restoring them in full is still correct when only the band changed. The merge handling is also left alone: `captureState(this.range)` before, `restoreState` on undo and `reapplyState` on redo. The option is about which rows are recorded, not about merges.

The comments have to follow the code. The one in `captureBefore` says the snapshot spans every used row. It becomes "unless a fixed span was given", and I keep its 2..10 example, which now also describes a fixed band. The `captureAfter` comment explains why each direction has its own first row, and it gains a note that a fixed span is the same in both directions. The `undo` comment says all rows are reset first, so rows outside the span do not survive. It now has to say this is true only without a fixed span.

The edge cases I see are these. A caller could pass a fixed span and then insert or delete rows. The rows that moved in or out of the band would then not be restored, which is the price of the option, and the constructor's javadoc states it. A one-row band, with `firstRow` equal to `lastRow`, gives a single slot and works. The three-argument constructor leaves both fields at -1, so `isSpanFixed` is false and every path is the present one.

A test should pin down four things. First, record rows 2..10 with a fixed span, change a cell in row 5 and another in row 20 outside the record, then undo. Row 5 must be back and row 20 must keep its change. Second, redo must bring row 5's change back and still leave row 20 alone. Third, with the three-argument constructor, a new row created outside the old used span must disappear on undo, as today. Fourth, a span such as 10..2 or -1..4 must throw.

@@ -35,6 +35,9 @@
     private CellArea[] rangesAfter = null;
     private short stateBefore = -1;
     private short stateAfter = -1;
+    // Optional fixed span of rows to record; -1 means the whole used span of the sheet.
+    private int spanFirst = -1;
+    private int spanLast = -1;
 
 
     /**
@@ -52,14 +55,45 @@
 
 
     /**
+     * Constructor for undoable edits that only change cells inside a fixed span of rows and do
+     * not insert, delete or move rows. Only that span is recorded, and undo and redo leave the
+     * rows outside of it untouched.
+     *
+     * @param view current document view
+     * @param book current book
+     * @param range range which contains the rows to recorde
+     * @param firstRow first row of the span to record
+     * @param lastRow last row of the span to record
+     */
+    RowRangeUndoableEdit(CalcView view, CalcDocument book, CellArea range, int firstRow, int lastRow) {
+        this(view, book, range);
+        if (firstRow < 0 || lastRow < firstRow)
+            throw new IllegalArgumentException("Invalid row span: " + firstRow + ".." + lastRow);
+        this.spanFirst = firstRow;
+        this.spanLast = lastRow;
+    }
+
+
+    /**
+     * Tells whether only a fixed span of rows is recorded.
+     *
+     * @return true if a fixed span was given, false if the whole used span is recorded
+     */
+    private boolean isSpanFixed() {
+        return this.spanFirst >= 0;
+    }
+
+
+    /**
      * Save the current status of the range of rows, before an edit.
      */
     public final void captureBefore() {
-        // Unlike the range, this snapshot spans every used row of the sheet from getFirstRow to
-        // getLastRow. Rows 2..10 give 9 slots. The range is used only for the merge state.
+        // Unless a fixed span was given, this snapshot spans every used row of the sheet from
+        // getFirstRow to getLastRow. Rows 2..10 give 9 slots. The range is used only for the
+        // merge state.
         this.heightsBefore = (RowHeights) this.book.getRowHeights().clone();
-        int first = this.book.getFirstRow();
-        int last = this.book.getLastRow();
+        int first = isSpanFixed() ? this.spanFirst : this.book.getFirstRow();
+        int last = isSpanFixed() ? this.spanLast : this.book.getLastRow();
         this.firstRowBefore = first;
         this.lastRowBefore = last;
         this.cellsBefore = new Row[this.lastRowBefore - this.firstRowBefore + 1];
@@ -85,12 +119,13 @@
             this.heightsAfter = (RowHeights) this.book.getRowHeights().clone();
         else
             this.heightsAfter = null;
-        int first = this.book.getFirstRow();
-        int last = this.book.getLastRow();
+        int first = isSpanFixed() ? this.spanFirst : this.book.getFirstRow();
+        int last = isSpanFixed() ? this.spanLast : this.book.getLastRow();
         this.firstRowAfter = first;
         this.lastRowAfter = last;
         // The span after the edit may differ from the span before it, for example after inserting
-        // or deleting rows. That is why each direction keeps its own first row.
+        // or deleting rows. That is why each direction keeps its own first row. A fixed span is
+        // the same in both directions.
         this.cellsAfter = new Row[this.lastRowAfter - this.firstRowAfter + 1];
         Row row;
         for (int i = first, j = 0; j < this.cellsAfter.length; j++) {
@@ -108,9 +143,11 @@
      */
     public final void undo() {
 		super.undo();
-        // All rows are reset first, so rows outside the recorded span do not survive. Heights are
-        // set before the rows are written back from firstRowBefore.
-        this.book.resetRows();
+        // Without a fixed span all rows are reset first, so rows outside the recorded span do not
+        // survive. With a fixed span only the rows inside it are rewritten. Heights are set before
+        // the rows are written back from firstRowBefore.
+        if (!isSpanFixed())
+            this.book.resetRows();
         this.book.setRowHeights((RowHeights)this.heightsBefore.clone());
         int i = this.firstRowBefore;
         for (int j = 0; j < this.cellsBefore.length; j++) {
@@ -143,7 +180,8 @@
      */
     public final void redo() {
 		super.redo();
-		this.book.resetRows();
+		if (!isSpanFixed())
+			this.book.resetRows();
 		this.book.setRowHeights(this.heightsAfter == null ? null : (RowHeights)this.heightsAfter.clone());
         int i = this.firstRowAfter;
         for (int j = 0; j < this.cellsAfter.length; j++) {
